Saving a status as an image writes straight into the shared Pictures folder through a plain file path. From Android 10 on, scoped storage usually refuses that write, so the save fails and nothing reaches the gallery. Separately, when the save has to ask for the storage permission and the user grants it, nothing happens; they must tap save again. Saving should work on current Android versions, still land in Pictures under the app's folder and show up in the gallery, and it should finish on its own once the permission answer comes back.

Today saveImage builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app_name string, calls mkdirs without checking the result, and opens a FileOutputStream on a file named after System.currentTimeMillis(). It then asks MediaScannerConnection to index the file. On devices before Android 10 this works once the storage permission is granted. From Android 10, scoped storage limits what an app may write by path in shared storage. Unless the app has opted out, mkdirs quietly fails and the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the catch prints the trace and saveImage returns null.

Take a laid-out status view of 1080 by 600 pixels, saved at millis 1700000000000. Under the present lines on an Android 11 phone, the bitmap is created and drawn, and the stream open then throws. The method returns null, so SaveImageClickListener never calls onImageSaved and the user gets no image. Under the new lines on the same phone, a media store entry named 1700000000000.png with relative path Pictures/<app_name> is inserted and filled with the PNG. saveImage returns a File pointing at Pictures/<app_name>/1700000000000.png under the public Pictures directory, and the listener goes on to onImageSaved. On an Android 9 phone both versions write the same file at the same path and scan it.

The supported way to add an image to shared storage on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE image/png and RELATIVE_PATH set to DIRECTORY_PICTURES plus the app_name folder. That keeps the location users see the same as before. I also set IS_PENDING to 1 while writing, so gallery apps never pick up a half-written file, and clear it through update once the PNG is in place. The media store indexes the entry as part of the insert, so the scanner call is only needed on the legacy path. This route also needs no write permission for the app's own images.

I keep the old file path for versions below Q rather than using the media store everywhere. RELATIVE_PATH and IS_PENDING only exist from Q. On older versions, a content-resolver insert would put the file wherever the provider chooses, not under the app folder. The branch on Build.VERSION.SDK_INT is the smallest honest split, and the older behaviour stays exactly as it is: same directory, mkdirs, try-with-resources, printStackTrace and null on IOException, then scanFile with EmptyMediaScanListener.INSTANCE.

To avoid duplicating the drawing, I move the bitmap creation into a private renderView helper. It keeps the existing comments about the zero-size IllegalArgumentException and the white background. The legacy write moves into saveToFile, and the new route goes into saveToMediaStore, which returns a boolean and carries @RequiresApi(Q). One small reorder follows: renderView now runs before mkdirs instead of after. For a view of zero size the IllegalArgumentException is still thrown, just before the directory is attempted, which callers cannot tell apart.

The return type must stay File, because SaveImageClickListener compares the result of saveImage(activity.statusView) with null. On Q and later I return a File built from the same public Pictures directory and file name. That is where the media store places the image, but the app should not open it by path. A comment at the return says so. The only caller known to me just tests for null, so this keeps its behaviour: non-null on success, null on failure.

The media store route has failure points of its own. insert can return null, openOutputStream can return null, and the write can throw. A null uri returns false straight away. A null stream I turn into an IOException, so that case and a failed write share one catch. That catch prints the trace, as the file path does, and deletes the pending row so no empty entry is left behind. Either way saveImage returns null, matching the existing contract.

The second gap is the permission round trip. requestPermission passes one permission to ActivityCompat.requestPermissions, and its comment says the answer comes back through onRequestPermissionsResult. The activity never overrides that method, so a grant is simply dropped. SaveImageClickListener asks for WRITE_EXTERNAL_STORAGE with request code 101, probably when the permission is missing. So today a user who taps save and then allows access has to tap save a second time.

I override onRequestPermissionsResult and call super first, which keeps fragment dispatch intact. I also give 101 a name, SAVE_PERMISSION_REQUEST, with a comment tying it to the listener's request. The listener keeps its literal, so the value must not change. For that code the override runs what the listener does after its click sound: saveImage(statusView), then onImageSaved when the result is not null. I leave out prepareSave here. The click sound belongs to the tap, and replaying it after a system dialog would be odd.

An empty grantResults array means the request was cancelled rather than answered, and I return without saving. Otherwise the save goes ahead if the permission was granted, or if the device is on Q or later. On those versions the new save no longer depends on WRITE_EXTERNAL_STORAGE. On recent targets that permission is probably refused or not shown at all, so a refusal there should not block a save that would succeed. Below Q a refusal still means nothing is written, as before.

A permission dialog pauses the activity but does not detach statusView, so its width and height are still those of the laid-out screen when the result arrives. renderView will not hit the zero-size case in this path.

New imports follow from this: ContentResolver, ContentValues, PackageManager, Uri, Build, MediaStore, NonNull, RequiresApi and OutputStream. The androidx.annotation classes come in alongside appcompat, which the file already uses.

Several comments become false and need mending. The file header says saveImage renders to the Pictures folder and has it indexed, and now the indexing depends on the version. saveImage's javadoc mentions only the media scanner. requestPermission's javadoc should say that code 101 now finishes the pending save.

A test should pin down four things. On Q and later a successful save inserts one media store entry whose display name ends in .png and whose relative path is Pictures/<app_name>, and leaves it with IS_PENDING at 0. A write failure returns null and leaves no entry. Below Q the file appears under the public Pictures directory as before. Finally, onRequestPermissionsResult with code 101 and a granted result saves and reaches onImageSaved, which the existing interstitialAd assertions can observe indirectly. With an empty result array, or another request code, it does nothing.

@@ -2,23 +2,32 @@
  * A screen built in onCreate: it reads the status text from the intent, keeps its panels and
  * overlays in public fields and gives each control a listener built with this activity. The public
  * hooks lead either to the click sound or to a delayed interstitial. saveImage renders a view to a
- * PNG in the shared Pictures folder and has it indexed, while requestPermission asks for a single
- * permission.
+ * PNG in the shared Pictures folder, through the media store from Android 10 and as a scanned file
+ * before that, while requestPermission asks for a single permission and a granted storage request
+ * finishes the save it was waiting for.
  */
 package com.ixdetia.marathibirthday;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.ui.listeners.BackOrGravityClickListener;
 import app.ui.listeners.ClickCounterListener;
@@ -50,6 +60,12 @@
  * that can be hidden, and a reward panel.
  */
 public class FullViewStatusActivity extends AppCompatActivity {
+
+    /**
+     * The request code SaveImageClickListener uses when it asks for the storage permission; a
+     * result with this code finishes the save.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 101;
 
     /**
      * Public so the ad listeners built with this activity can store and read it; this class never
@@ -161,17 +177,29 @@
     }
 
     /**
-     * Renders view into Pictures/<app_name>/<millis>.png, as the editor does, and has
-     * the media scanner index it. Returns null when the file cannot be written.
+     * Renders view into Pictures/<app_name>/<millis>.png, as the editor does. From Android 10 the
+     * image goes through the media store, which indexes it as it is written and needs no storage
+     * permission; before that the file is written directly and the media scanner indexes it.
+     * Returns the image's location, or null when it cannot be written.
      */
     public File saveImage(View view) {
+        String fileName = System.currentTimeMillis() + ".png";
         // The folder under Pictures takes its name from the app_name string.
         File directory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        // The result of mkdirs is ignored; a folder that cannot be made shows up as the
-        // IOException below when the stream opens.
-        directory.mkdirs();
-        File imageFile = new File(directory, System.currentTimeMillis() + ".png");
+        Bitmap bitmap = renderView(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The returned File names where the media store puts the image; from Android 10 it
+            // should not be opened by path, and SaveImageClickListener only tests it for null.
+            return saveToMediaStore(bitmap, fileName) ? new File(directory, fileName) : null;
+        }
+        return saveToFile(bitmap, new File(directory, fileName));
+    }
+
+    /**
+     * Draws view on a white background into a bitmap of the view's current size.
+     */
+    private Bitmap renderView(View view) {
         // The bitmap takes the view's current size, so the view must be laid out: a width or
         // height of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -180,6 +208,18 @@
         // than clear.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to imageFile and has the media scanner index it; used before Android 10.
+     * Returns null when the file cannot be written.
+     */
+    private File saveToFile(Bitmap bitmap, File imageFile) {
+        File directory = imageFile.getParentFile();
+        // The result of mkdirs is ignored; a folder that cannot be made shows up as the
+        // IOException below when the stream opens.
+        directory.mkdirs();
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // PNG is lossless, so the quality value 100 has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -196,8 +236,63 @@
     }
 
     /**
-     * Asks for one permission; the answer comes back through the Activity's
-     * onRequestPermissionsResult with the same requestCode.
+     * Adds bitmap to the shared images as Pictures/<app_name>/fileName through the media store.
+     * Returns false, leaving no entry behind, when the image cannot be written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+        // A pending entry stays hidden from gallery apps until the PNG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // PNG is lossless, so the quality value 100 has no effect on the result.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The half-made entry is removed so the gallery shows no empty image.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Finishes a save that had to wait for the storage permission, so the user need not tap save
+     * again. From Android 10 the save does not rest on that permission, so it goes ahead even when
+     * the request is refused; a cancelled request, with no results, saves nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveImage(statusView) != null) {
+                onImageSaved();
+            }
+        }
+    }
+
+    /**
+     * Asks for one permission; the answer comes back through onRequestPermissionsResult with the
+     * same requestCode, where the storage request code 101 finishes the save.
      */
     public void requestPermission(String permission, int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
